The timer reports the length of the overall span and of each numbered interval, but nothing says how much of the span no interval accounts for. Subtracting the interval lengths from the total gives a wrong answer, because intervals may overlap or nest and can reach outside the span. Callers should be able to ask how much of the overall span is unmeasured, and how long its longest single unmeasured stretch is, so that time lost between stages can be found. Incompletely recorded intervals must not count as measured time. All existing results must stay as they are.

The class holds an overall span and seven numbered start/end pairs, all stamped from SystemClock.elapsedRealtime(). Each pair feeds its own duration getter and nothing else, and the overall span has its own getter. So I can ask how long the whole run takes and how long any one stage takes, but not how much of the run falls outside every stage. When a run is slow and each stage looks fine, that is the number I need.

The obvious workaround is for a caller to add up the seven durations and subtract them from the total. That is wrong as soon as two intervals share time, and the comment on setThirdStart says outright that the third may overlap or nest inside the second. The registry that drives this class does stamp the third pair as well as the second, so nesting is a case to expect, not a curiosity.

Take a span from 1000 to 5000, with the first interval at 1200 to 1700, the second at 2000 to 4000 and the third at 2500 to 3000, and nothing else recorded. Today the getters give a total of 4000 and durations of 500, 2000 and 500. Subtracting leaves 1000. The time really not covered is 200 before the first interval, 300 between the first and second, and 1000 after the second, which makes 1500. The nested 500 is taken off twice.

A caller cannot repair this from outside, because a duration has already thrown away where the interval lies. For the numbered pairs the class offers lengths, and overlap cannot be recovered from lengths. The stamps live here as private fields, so the calculation belongs here too. Exposing fourteen raw stamps and leaving every caller to merge them would be a wider surface for a worse result.

I want two answers from one calculation. getUncoveredDuration gives the sum of the unmeasured stretches, and getLongestGap gives the largest one. The sum alone does not tell whether the loss is one hole worth chasing or many small pauses between stages. In the example above they are 1500 and 1000. Both read the same list of gaps from a private computeGaps, so they cannot disagree about what counts as a gap.

For the ends of the span I reuse getTotalDuration instead of choosing between the last and fallback stamps again. The span end is the start stamp plus that total, so the switch to the fallback and the clamp at zero are inherited. I deliberately avoid getEndRealtime as the source: it is a separate getter, and I want the uncovered time measured against exactly the length that callers already get as the total.

To merge the intervals I copy the stamps into two local arrays, sort starts and ends separately, and walk them together. Losing the pairing looks suspicious at first, but it is sound. If the next start in order is later than the end at the previous position, then every interval that began earlier is already finished, so the distance between them is a true gap. If it is not later, something is still running and the gap is zero. It needs only Arrays.sort on long arrays, with no interval class and no comparator.

Run on the example, the four unrecorded pairs collapse to 1000. The sorted starts are then four times 1000, followed by 1200, 2000 and 2500, and the sorted ends are four times 1000, followed by 1700, 3000 and 4000. The walk yields 200 at 1200, 300 at 2000, and nothing at 2500 because 3000 is later. The tail from 4000 to 5000 gives the last 1000. That matches the count by hand.

Half-recorded pairs need care, because every field starts at zero. A pair with an end of 4500 and no start has a plain difference of 4500, which reaches back to boot. If I took that at face value, it would mark everything in the span up to 4500 as measured and hide real gaps. So a start of zero, or an end not later than its start, makes the pair cover nothing. I collapse such a pair to the span start, where it has no length and leaves the other gaps untouched. The existing duration getters keep their results.

Intervals can also lie partly or wholly outside the span. I clamp both ends into it, so a sixth interval at 4800 to 5600 added to the example counts only as 4800 to 5000. The tail gap shrinks from 1000 to 800 and the uncovered sum goes from 1500 to 1300. An interval wholly before or after the span collapses onto one of its edges and covers nothing.

If the span has no positive length, because neither end stamp is usable yet, start and end coincide, every stamp is clamped or collapsed to the same point, and both new getters return 0. If the start stamp itself is missing, the span begins at zero just as the total does, and the uncovered time includes the time since boot. I keep that alignment on purpose, since the two figures are meant to be read together, and I say so in the comment.

Several comments stop being true once the pairs are compared with each other. The field comment claims each pair is read only by its own getter, independent of the others and of the overall span. The one on setThirdStart explains overlap by saying pairs only compare their own stamps. The ones on setSecondEnd and setSeventhEnd say a single getter reads them. I correct all of these and add a line to the class overview.

The setters nearby open by reading System.currentTimeMillis() into _start. I do not carry that bracket into the new methods: they do a short fixed amount of arithmetic over seven pairs, and the wall-clock reading adds nothing to the result. The new getters are additions only, so calls the registry makes today behave as before. Reporting the new figures from there is separate work.

A test has to control what SystemClock.elapsedRealtime() returns, since the stamps come from it. It should pin the nested example at 1500 and 1000, an interval running past the span end, an end without a start, and a start without an end. It should also check that two intervals that touch leave no gap, that an unfinished span gives 0 for both, and that with no intervals recorded both figures equal the total. The last one is the simplest guard that the calculation and getTotalDuration keep sharing the same span.

@@ -4,12 +4,15 @@
  * negative. Each set method overwrites one stamp with the current clock reading, so calling it
  * again moves that point. The matching getter subtracts start from end and clamps the result at
  * zero. The overall span runs from the start stamp to the last stamp, and switches to a separate
- * fallback stamp when the last one gives no positive span. Every field starts at zero.
+ * fallback stamp when the last one gives no positive span. The numbered intervals can also be laid
+ * over the overall span to find the time that none of them covers. Every field starts at zero.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Arrays;
 
 /**
  * 运行时间计时器
@@ -19,8 +22,8 @@
      * Stamps are milliseconds of elapsedRealtime since boot, which keeps counting through sleep
      * and ignores wall-clock changes, so their differences are not shifted by clock adjustments.
      * No method here combines baseValue with the stamps. Each of the seven numbered start/end
-     * pairs is read only by its own duration getter, independent of the other pairs and of the
-     * overall span.
+     * pairs has its own duration getter, which ignores the other pairs and the overall span. Only
+     * computeGaps looks at all pairs together and places them inside the overall span.
      */
     private long
             baseValue,
@@ -117,6 +120,76 @@
         return _result;
     }
     /**
+     * Milliseconds of the overall span that no numbered interval covers. Time shared by
+     * overlapping or nested intervals counts as covered once, so this is not the total minus the
+     * sum of the seven durations.
+     * Example: span 1000 to 5000, first 1200 to 1700, second 2000 to 4000, third 2500 to 3000
+     * gives 200 + 300 + 1000 = 1500.
+     */
+    public long getUncoveredDuration() {
+        long uncovered = 0;
+        for (long gap : computeGaps()) {
+            uncovered += gap;
+        }
+        return uncovered;
+    }
+
+    /**
+     * Length of the longest single stretch of the overall span that no numbered interval covers.
+     * In the example of getUncoveredDuration this is the 1000 after the second interval. Returns 0
+     * when the span is empty or covered completely.
+     */
+    public long getLongestGap() {
+        long longest = 0;
+        for (long gap : computeGaps()) {
+            longest = Math.max(longest, gap);
+        }
+        return longest;
+    }
+
+    /**
+     * Lengths of the uncovered stretches in time order: before the first interval, between
+     * neighbouring intervals, and after the last one. Entries are 0 where there is no gap. The
+     * span is the one getTotalDuration measures, so with no start stamp it begins at 0 here too.
+     */
+    private long[] computeGaps() {
+        long spanStart = startRealtime;
+        long spanEnd = spanStart + getTotalDuration();
+        long[] starts = {
+                firstStart, secondStart, thirdStart, fourthStart,
+                fifthStart, sixthStart, seventhStart
+        };
+        long[] ends = {
+                firstEnd, secondEnd, thirdEnd, fourthEnd,
+                fifthEnd, sixthEnd, seventhEnd
+        };
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] == 0 || ends[i] <= starts[i]) {
+                // Not started, not closed, or closed before its start: covers nothing, so it is
+                // reduced to an empty interval at the start of the span.
+                starts[i] = spanStart;
+                ends[i] = spanStart;
+            } else {
+                // Only the part inside the overall span counts.
+                starts[i] = Math.min(Math.max(starts[i], spanStart), spanEnd);
+                ends[i] = Math.min(Math.max(ends[i], spanStart), spanEnd);
+            }
+        }
+        // Sorting both arrays separately loses the pairing, which is not needed: if the next start
+        // is later than the end at the previous position, every interval begun so far is over.
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        long[] gaps = new long[starts.length + 1];
+        long previousEnd = spanStart;
+        for (int i = 0; i < starts.length; i++) {
+            gaps[i] = Math.max(0, starts[i] - previousEnd);
+            previousEnd = ends[i];
+        }
+        gaps[starts.length] = spanEnd - previousEnd;
+        return gaps;
+    }
+
+    /**
      * Opens the first interval. Until setFirstEnd runs, the end is still 0, the difference is
      * negative and getFirstDuration reports 0.
      */
@@ -170,8 +243,8 @@
     }
 
     /**
-     * The third interval may overlap or nest inside the second, since each pair only compares its
-     * own two stamps.
+     * The third interval may overlap or nest inside the second: each duration getter only compares
+     * its own two stamps, and computeGaps counts time shared by both as covered once.
      */
     public void setThirdStart() {
         long _start=System.currentTimeMillis();
@@ -198,7 +271,7 @@
     }
 
     /**
-     * Closing stamp for the second interval, read only by getSecondDuration.
+     * Closing stamp for the second interval, read by getSecondDuration and computeGaps.
      */
     public void setSecondEnd() {
         long _start=System.currentTimeMillis();
@@ -370,7 +443,7 @@
     }
 
     /**
-     * End stamp for the seventh interval, read only by getSeventhDuration.
+     * End stamp for the seventh interval, read by getSeventhDuration and computeGaps.
      */
     public void setSeventhEnd() {
         long _start=System.currentTimeMillis();
